A notification's content arrives as one flat object: a message, possibly a listing or a listing id, a commenter or liker profile, a comment text, a comment id, a search query. Nothing says what the notification is actually about. Every screen that shows or opens a notification has to guess from raw null checks, and each guess can differ, for example on blank ids or when several fields are present at once. The content model should classify itself in one consistent way. It should also answer the common questions directly: is there a listing, a search, a comment, and who acted.

Today the class is a plain Gson-bound holder. It has private fields for `message`, `listing`, `commenterProfile`, `likerProfile`, `searchQuery`, `listingId`, `text`, `event`, `listingCommentId` and `reference`, and each has a trivial getter and setter. The class comment says only "Vibe Notification Content". The model carries no knowledge of which combination of fields means what, so every consumer has to rebuild that knowledge itself.

The notifications screen is one such consumer. Its `openContent` tests `content.getListingId() != null || content.getListing() != null` to decide whether a listing is involved, then picks `getListing()` or `getListingId()`, and separately reads `getSearchQuery()` into an intent extra. That works, but the rules live in the activity. Any adapter that wants to show an icon, or a row that wants to name the actor, would have to repeat them. The existing checks also treat an id of "" or "   " as a real listing reference.

The root cause is that the payload is polymorphic and the model is not. One JSON shape serves comment, like, search and plain-listing notifications, and only the presence of fields tells them apart. The class that owns those fields is the right place for that interpretation, and it is the job this class exists for.

I want a small nested enum on the class, `Kind`, with COMMENT, LIKE, SEARCH, LISTING and MESSAGE. A `getKind()` method derives the value from the fields. Next to it go focused queries: `hasListing()`, `hasSearchQuery()`, `hasListingCommentId()`, `isComment()`, `isLike()`, and `getActorProfile()` / `hasActorProfile()`. The last pair returns whoever caused the notification without the caller choosing between commenter and liker.

I considered a `type` string coming from the server. The `event` field, a `NotificationEvent` under "domainEvent", looks like it might serve that purpose. But I do not know its values or whether every payload sends it, and relying on it would tie classification to something the other fields already imply. Deriving from presence uses only what this class holds. I also considered storing the kind as a field. Adding a serialized field would change what Gson reads and writes, and possibly what gets persisted alongside the notification, which I must not touch. A computed method on a static nested enum adds no instance field, so the JSON shape stays exactly the same.

Precedence matters, because a payload can carry several signals at once: a comment notification almost certainly includes the listing too, and a like probably does as well. So COMMENT is checked first. It holds when `commenterProfile` is non-null, or `text` is present, or `listingCommentId` is present. Any of these indicates a comment even if the profile was omitted. LIKE comes next on `likerProfile`, then SEARCH on a present `searchQuery`, then LISTING when `hasListing()` is true, and finally MESSAGE as the fallback. `getKind()` therefore never returns null. I document this order in the method comment so nobody reorders it casually.

For "present" on strings I use a private static helper, `isPresent`, which rejects null and anything that is blank after `trim()`. I use `trim().isEmpty()` from the standard library rather than an Android text utility, because the file imports nothing from the platform and does not need to start now. Object fields such as `listing` and the profiles are checked only against null; there is nothing meaningful to inspect on `Data` or `Public` from here.

Some worked examples. A payload with a liker profile and a listing object, and nothing else, gives LIKE: there is no commenter, no text and no comment id, and the liker check fires before the listing one. `getActorProfile()` returns the liker. A payload with `"searchQuery":"bike"` and a message gives SEARCH, `hasSearchQuery()` is true, and `hasListing()` is false. A payload whose only listing reference is `"listingId":"   "` gives MESSAGE, and `hasListing()` returns false. The screen's current check `getListingId() != null` still reports true for that same payload, because I am not changing the activity or the getter. The difference shows only to code that opts into the new queries.

Another example: `text` of "Nice bike!" plus a listing id, with no commenter profile. Today the only way to know this is a comment is to check `getText()` by hand. With the new lines `getKind()` returns COMMENT and `isComment()` is true, while `getActorProfile()` returns null because no profile was sent. `hasActorProfile()` exists so a row can fall back to a generic avatar without its own null dance.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. `getListingId()` still returns the raw string, blank or not, and `getSearchQuery()` still returns null when absent, as its field comment says. Nothing the activity calls changes result. The new methods are all additive, and the enum is nested, so there is no new file and no new import. `Data` and `Public` are already imported and are only referenced as types.

I also update the class-level comment to point readers at `getKind()`. Without that, the new classification is easy to miss in a class that otherwise reads as a bag of accessors. The individual field comments stay accurate. In particular the `searchQuery` note about staying null when omitted is still true, because I only read the field.

Edge cases worth thinking through. First, a payload with both commenter and liker profiles is classified COMMENT, and the actor is the commenter; that follows the single precedence rule rather than a special case. Second, an entirely empty content object gives MESSAGE, with all `has` methods false and a null actor. Third, `isComment()` and `isLike()` are defined through `getKind()`, not through their own field checks. So a content that has a liker profile and comment text reports `isLike()` as false, consistent with its kind, and a caller never sees two contradictory answers.

A unit test should pin the precedence table. Build one instance per row through the setters and assert `getKind()`: commenter only, text only, comment id only, liker only, liker plus listing, search only, search plus listing, listing object only, listing id only, blank listing id, and nothing at all. It should assert `hasListing()` for a null, an empty, a whitespace and a real id, and `getActorProfile()` for commenter-only, liker-only, both, and neither. A round-trip through Gson would also be worth a check, to confirm the serialized output keeps the same keys as before.

Once this exists, the screen can later switch to `hasListing()` and `getKind()`, which would also stop it acting on blank ids. I am deliberately not making that change here. It would alter what the activity does for such payloads, and the task is about giving the model the knowledge, not about changing the screen's current behaviour.

@@ -8,10 +8,39 @@
 
 /**
  * Vibe Notification Content
+ * <p>
+ * The same payload shape is used for every notification; which fields are filled in tells what it
+ * is about. Use {@link #getKind()} rather than checking the fields one by one.
  */
 public class Content {
 
     /**
+     * What a notification content is about, worked out from the fields present in the payload.
+     */
+    public enum Kind {
+        /**
+         * Someone commented on a listing: a commenter profile, comment text or comment id is present.
+         */
+        COMMENT,
+        /**
+         * Someone liked a listing: a liker profile is present.
+         */
+        LIKE,
+        /**
+         * A search produced results: a search query is present.
+         */
+        SEARCH,
+        /**
+         * Refers to a listing, by object or id, without a comment or like.
+         */
+        LISTING,
+        /**
+         * Carries nothing but a message.
+         */
+        MESSAGE
+    }
+
+    /**
      * Notification message
      */
     @Expose
@@ -141,6 +170,26 @@
     }
 
     /**
+     * Get the profile of the user who caused this notification: the commenter when there is one,
+     * otherwise the liker.
+     *
+     * @return the commenter's or liker's profile, or null when neither was sent
+     */
+    public Public getActorProfile() {
+        if (commenterProfile != null) {
+            return commenterProfile;
+        }
+        return likerProfile;
+    }
+
+    /**
+     * @return true when a commenter or liker profile was sent
+     */
+    public boolean hasActorProfile() {
+        return getActorProfile() != null;
+    }
+
+    /**
      * ListingId
      */
     public String getListingId() {
@@ -155,6 +204,16 @@
     }
 
     /**
+     * Whether this notification points at a listing, either as a full object or as an id.
+     * A blank id does not count.
+     *
+     * @return true when a listing object or a non-blank listing id is present
+     */
+    public boolean hasListing() {
+        return listing != null || isPresent(listingId);
+    }
+
+    /**
      * Comment that the User had Commented In reply to this listing
      */
     public String getText() {
@@ -168,6 +227,20 @@
         this.text = text;
     }
 
+    /**
+     * @return true when {@link #getKind()} is {@link Kind#COMMENT}
+     */
+    public boolean isComment() {
+        return getKind() == Kind.COMMENT;
+    }
+
+    /**
+     * @return true when {@link #getKind()} is {@link Kind#LIKE}
+     */
+    public boolean isLike() {
+        return getKind() == Kind.LIKE;
+    }
+
     public String getSearchQuery() {
         return searchQuery;
     }
@@ -177,6 +250,13 @@
     }
 
     /**
+     * @return true when a non-blank search query is present
+     */
+    public boolean hasSearchQuery() {
+        return isPresent(searchQuery);
+    }
+
+    /**
      * The Domain Event the Notification is Referring to
      */
     public NotificationEvent getEvent() {
@@ -201,6 +281,13 @@
         this.listingCommentId = listingCommentId;
     }
 
+    /**
+     * @return true when a non-blank listing comment id is present
+     */
+    public boolean hasListingCommentId() {
+        return isPresent(listingCommentId);
+    }
+
     public Reference getReference() {
         return reference;
     }
@@ -208,4 +295,35 @@
     public void setReference(Reference reference) {
         this.reference = reference;
     }
+
+    /**
+     * Work out what this notification is about from the fields present. A comment wins over a
+     * like, a like over a search, and a search over a bare listing reference, so a payload that
+     * carries several of them is still classified once.
+     *
+     * @return the kind of this content, never null
+     */
+    public Kind getKind() {
+        if (commenterProfile != null || isPresent(text) || isPresent(listingCommentId)) {
+            return Kind.COMMENT;
+        }
+        if (likerProfile != null) {
+            return Kind.LIKE;
+        }
+        if (hasSearchQuery()) {
+            return Kind.SEARCH;
+        }
+        if (hasListing()) {
+            return Kind.LISTING;
+        }
+        return Kind.MESSAGE;
+    }
+
+    /**
+     * @param value the string to check
+     * @return true when the value is neither null nor blank
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
